When the Kamui shuriken hits a block, it carves a 5x5x5 hole, but any creature standing in that space is left behind and simply drops into the pit. Only a direct hit sends anyone to Kamui, so a throw that lands at a target's feet feels broken. A block hit should also send every living entity touching the carved space to Kamui, each with the same particles and sound as a direct hit. The thrower must never be taken by their own block hit. Direct hits, the size of the hole and the sparing of bedrock stay as they are.

The entity has two impact handlers that currently share little. The one for entities takes a LivingEntity target, plays particles and a sound at its position, hands it to KamuiTeleporter.teleportToKamui and discards the projectile. The one for blocks walks a cube around the hit position, turns everything but bedrock into air, plays its own effects and discards the projectile. Nothing in the block handler looks at entities, so whoever occupies the erased space is ignored.

A concrete throw shows the gap. Say the shuriken strikes the block at (10, 64, -5) while a zombie stands with its feet at (11.5, 65, -4.5). The loops run from -2 to 2 on each axis, so the blocks from (8, 62, -7) to (12, 66, -3) become air. The zombie stands in the middle of that volume, yet under the present lines it gets no particles, no sound and no teleport. It loses its floor and falls into the hole. With the new lines the same throw clears the same 125 positions, then finds the zombie, plays the effects around (11.5, 66, -4.5) and passes it to the teleporter.

The volume I search has to match the volume that is cleared, otherwise the rule is hard for a player to read. Block positions name the low corner of a block, so a cube of offsets -2 to 2 covers space from the centre minus 2 up to the centre plus 3. For the example that is 8 to 13, 62 to 67 and -7 to -2. Forgetting the extra one on the upper side would be the easy mistake here: an entity at x = 12.5 stands in a cleared block but could be missed. To keep the two in step I replace the literal 2 in the loops with a named radius and derive the box from the same value.

The thrower needs a deliberate exception. KamuiShurikenItem builds the entity from the level and the player, so that player is probably recorded as the owner by the projectile base class. Someone who throws at the ground two blocks ahead would stand inside the box and banish themselves, which would make the weapon a nuisance at short range. I compare each candidate with the projectile's owner and skip it on a match. If the owner cannot be resolved, the comparison is against null, nothing matches, and everyone in the box is taken; that is reasonable for a shuriken without a known thrower.

For what happens to each caught entity, I want exactly the direct-hit treatment, not a second version of it. The particles one block above the feet, the sound at pitch 0.2 and the teleport call therefore move into one private helper used by both handlers. The order inside it matters: the effects use the target's coordinates, so they must come before the teleport, or they would be sent for a position the target has just moved to. The direct hit keeps the same calls with the same arguments in the same order, followed by the discard, so its outcome does not change.

I considered reusing the entity handler by building an EntityHitResult for each creature in the box. That would run the superclass logic for hits that never happened and would discard the projectile after the first target, so it is the wrong tool. I also considered checking for entities at each position inside the triple loop, but a creature is usually taller than one block and would turn up at several positions. A single box query returns each entity once and needs no bookkeeping.

The search runs after the clearing and after the block's own effects, just before the projectile is discarded. The result of the query is a separate list, so sending entities away while looping over it should be safe. Several creatures in one hit mean several bursts, each of 50 and 20 particles, and one sound each on top of the block sound. In a crowded pen that is loud, but it makes clear who was taken, and I prefer that to a special quiet variant.

Touching the box is enough; an entity does not have to be fully inside. A creature at the rim whose body overlaps the cleared space is taken, while one standing exactly on top, with its feet at y = 67 in the example, is probably left, since boxes that only share a face normally do not count as intersecting. Bedrock does not shelter anyone: the block stays, but a creature standing above it within the box still goes. Non-living entities are not collected, which agrees with the direct hit ignoring them.

One thing still has to be checked outside this class: how teleportToKamui treats riders and mounts when both are in the box, since both would be passed to it in turn. The same question probably exists already for a direct hit on a mounted target, so I do not add a rule for it here. The server-only guard needs no work, because the new call sits in the part of the block handler that already holds a ServerLevel.

A test should place a creature beside the hit block and expect it to be sent away, put another at an offset just inside the upper edge, such as x = 12.5 for a centre of 10, and a third clearly beyond x = 13 that must stay. It should put the thrower inside the box and expect them to remain, with two other creatures that both leave. It should also confirm that a direct hit still affects only its target, and that the cleared area and the spared bedrock are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A thrown shuriken. Hitting a living entity plays particles and a sound at the target and passes
  * it to KamuiTeleporter.teleportToKamui. Hitting a block replaces a 5x5x5 cube around it with air,
- * skipping bedrock. Both handlers do their work only on the server and discard the projectile
- * afterwards.
+ * skipping bedrock, and sends every living entity touching that cube, except the thrower, to Kamui
+ * in the same way as a direct hit. Both handlers do their work only on the server and discard the
+ * projectile afterwards.
  */
 package net.fenvevik.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.fenvevik.dimension.KamuiTeleporter;
@@ -24,6 +26,12 @@
 import net.fenvevik.init.ItemInit;
 
 public class KamuiShurikenEntity extends ThrowableItemProjectile {
+
+    /**
+     * Blocks affected on each side of the hit block. Used both for clearing blocks and for
+     * finding the living entities that are pulled in with them.
+     */
+    private static final int CLEAR_RADIUS = 2;
 
     public KamuiShurikenEntity(EntityType<? extends KamuiShurikenEntity> entityType, Level level) {
         super(entityType, level);
@@ -48,12 +56,7 @@
         // projectile then.
         if (result.m_82443_() instanceof LivingEntity target) {
             ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-            // Particles are centered one block above the target's feet.
-            spawnKamuiParticles(serverLevel, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_());
-            serverLevel.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.2f);
-            // Effects play before the teleport, so they appear where the target stood.
-            KamuiTeleporter.teleportToKamui(target);
+            sendToKamui(serverLevel, target);
             this.m_146870_();
         }
     }
@@ -67,11 +70,10 @@
         BlockPos center = result.m_82425_();
 
         // Clears a 5x5x5 area around the hit point, leaving bedrock untouched
-        for (int x = -2; x <= 2; x++)
-            for (int y = -2; y <= 2; y++)
-                for (int z = -2; z <= 2; z++) {
-                    // Offsets run from -2 to 2 on each axis, giving 125 positions, and include the
-                    // hit block itself.
+        for (int x = -CLEAR_RADIUS; x <= CLEAR_RADIUS; x++)
+            for (int y = -CLEAR_RADIUS; y <= CLEAR_RADIUS; y++)
+                for (int z = -CLEAR_RADIUS; z <= CLEAR_RADIUS; z++) {
+                    // With a radius of 2 this gives 125 positions, including the hit block itself.
                     BlockPos pos = center.m_7918_(x, y, z);
                     if (!this.m_9236_().m_8055_(pos).m_60713_(net.minecraft.world.level.block.Blocks.f_50752_)) {
                         // Flag 3 updates neighbors and sends the change to clients.
@@ -83,7 +85,37 @@
         // Effects are placed at the hit block's integer corner coordinates.
         spawnKamuiParticles(serverLevel, center.m_123341_(), center.m_123342_(), center.m_123343_());
         serverLevel.m_5594_(null, center, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        // Whoever stood in the cleared space goes along with the blocks.
+        sendNearbyToKamui(serverLevel, center);
         this.m_146870_();
+    }
+
+    /**
+     * Sends every living entity touching the cleared cube around the given block to Kamui,
+     * sparing the thrower.
+     */
+    private void sendNearbyToKamui(ServerLevel level, BlockPos center) {
+        // Block positions are low corners, so the upper side needs one more to cover whole blocks.
+        AABB area = new AABB(
+                center.m_123341_() - CLEAR_RADIUS,
+                center.m_123342_() - CLEAR_RADIUS,
+                center.m_123343_() - CLEAR_RADIUS,
+                center.m_123341_() + CLEAR_RADIUS + 1,
+                center.m_123342_() + CLEAR_RADIUS + 1,
+                center.m_123343_() + CLEAR_RADIUS + 1);
+        for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
+            if (target == this.m_19749_()) continue;
+            sendToKamui(level, target);
+        }
+    }
+
+    private void sendToKamui(ServerLevel level, LivingEntity target) {
+        // Particles are centered one block above the target's feet.
+        spawnKamuiParticles(level, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_());
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 0.2f);
+        // Effects play before the teleport, so they appear where the target stood.
+        KamuiTeleporter.teleportToKamui(target);
     }
 
     private void spawnKamuiParticles(ServerLevel level, double x, double y, double z) {
